A phone-number message arrives as a chat bubble reading "我的联系方式是【…】", but tapping the bubble does nothing. The receiver has to copy or retype the number to call it. Tapping a received phone-number bubble should open the phone's dialer with the number already filled in. The sender tapping their own number should still do nothing. `tel:` links inside the text that the app's conversation listener does not handle should also open the dialer instead of being ignored. A number the dialer cannot use, or a device with no dialer, must not crash the chat screen.

The provider renders one text bubble per phone-number message. Its summary is a fixed string. Its click path is split in two: `onItemClick` casts and forwards to `handleClick`, which is empty, and the comment on `handleClick` says outright that taps on the bubble do nothing. The only interactive part today is the movement method installed in `bindContent`. That method gives each link to the app's `ConversationBehaviorListener` first. If the listener declines, it falls back to the kit's web view, but only when the lowercased link starts with "http". Any other link the listener declines makes `onLinkClick` return false.

This is a gap for the one thing this message type exists for. The content carries `getUsermobile()`, the bubble shows it inside 【】, and the natural next action for the person receiving it is to call it. Right now that means selecting text or retyping eleven digits. The click hook is already wired through `onItemClick` to `handleClick`, so the kit hands me the tap. I only need to act on it.

The action should be the system dialer via `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. Dialing pre-fills the number and lets the user confirm. It needs no runtime permission, and it cannot place a call by accident from a stray tap on a chat row. `ACTION_CALL` would need the call-phone permission, which this library probably does not declare, and it would surprise users.

Direction matters. `bindContent` already branches on `message.getMessageDirection()` to pick the red right bubble for sent messages. A sender tapping their own outgoing "my contact is…" bubble has no reason to dial themselves. So `handleClick` checks `uiMessage.getMessageDirection()` and returns early unless it is `Message.MessageDirection.RECEIVE`. Sent bubbles keep today's behaviour exactly, which is nothing.

The raw mobile string is whatever the sender put in. It may be null, since `bindContent` already guards against that. It may also contain spaces, dashes or brackets. I want a small normalisation step that keeps digits, allows a single leading '+', and silently drops space, '-', '(' and ')'. If any other character shows up, it gives up and returns null. For a received message whose mobile is "138 0013 8000", the tap today does nothing. With the new code, the dialer opens on tel:13800138000. For "+86-138-0013-8000" the number becomes +8613800138000. For "abc123" the normaliser returns null and the tap stays a no-op, as does a null mobile. A string that is only "+" also gives null, because a plus sign with no digits is not worth opening the dialer for. Rejecting letters outright, rather than stripping them, avoids dialing a truncated or wrong number built from something that was never a phone number.

I put the launching in one helper that both paths use. It takes a context and a raw number, normalises it, builds the `ACTION_DIAL` intent with `Uri.parse(TEL_SCHEME + number)`, and starts it. It returns true only if the activity actually started. Tablets and some locked-down devices have no activity for `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. Catching exactly that exception and returning false keeps the chat screen alive and lets the link path report the link as not consumed.

The second path is the link handler. `AutoLinkTextView` may linkify phone numbers, and any `tel:` link that reaches `onLinkClick` today falls through. It does not start with "http", so `dealByApp` stays false and nothing happens unless the app's listener handles it. I add a branch alongside the http one. It uses `else if`, so the http case is untouched. When the lowercased link starts with `TEL_SCHEME`, it strips that prefix from the original link, URI-decodes the rest with `Uri.decode` so an encoded "%2B" becomes '+', and passes it to the same helper. The helper's return value becomes `dealByApp`.

For example, take the link "tel:10086" with no listener registered. Today `onLinkClick` returns false. With the new lines it opens the dialer on tel:10086 and returns true. The link "TEL:10086" behaves the same, because the check runs on `realLink`, which is lowercased. The substring is taken from `link` by the prefix length, and that length is identical in either case. An "https://…" link still goes to the web view action with the same package restriction and the same "url" extra, and still returns true.

The listener still has priority, because the fallback block is still guarded by `listener == null || !dealByApp`. An app that already handles `tel:` links in its `onMessageLinkClick` sees no difference. I considered doing the dial in the listener-null case only, but that would leave apps with a listener that declines `tel:` links stuck with dead links. That is exactly the gap the http fallback already covers for web links, so treating `tel:` the same way is consistent.

I considered putting the dial action on the text itself, by making the whole text a tel link or adding a click listener on `holder.textView` in `bindContent`. I rejected it. The kit already routes row taps through `onItemClick`, and a separate listener on the text view would probably swallow the kit's long-press menu and compete with the movement method. Keeping the behaviour in `handleClick` uses the hook the kit provides and leaves `newView` and the holder alone.

Nothing outside the provider changes shape. `bindView`, `getContentSummary`, `onItemClick` and `handleClick` keep their signatures, and `buildSummary` still returns "发送手机号". `RongImHelper` still registers the provider with the no-argument constructor, and that keeps working. The new imports are `ActivityNotFoundException`, `android.net.Uri` and `TextUtils`, all platform classes. The `TEL_SCHEME` constant sits next to the existing `TYPE_CHAT`. No message format, stored content or server-facing value is involved. The intent is purely local.

Some comments become false and need mending. The file header says the provider "does nothing when the bubble itself is tapped" and says links otherwise go "to the kit's web view action". The comment above `dealByApp` says it turns true only through the listener or "the web view fallback". The fallback comment mentions only http(s) links. The `handleClick` javadoc says it is empty. All of them have to describe the dialer now, including the received-only rule.

A test should pin down several things. The normaliser's outputs: "138 0013 8000" gives "13800138000", "+86 (138) 0013-8000" gives "+8613800138000", and null, "", "+", "12a3" and "1+2" all give null. `handleClick` on a SEND-direction message starts no activity. On a RECEIVE-direction message it starts an intent whose action is `ACTION_DIAL` and whose data is the tel URI. A "tel:" link with a null listener returns true and fires the dial intent. A missing dialer makes the link handler return false without throwing.

@@ -1,17 +1,22 @@
 /*
- * Shows a phone-number message as one text bubble, gives it the same fixed summary for every
- * message, and does nothing when the bubble itself is tapped. newView inflates the kit's
+ * Shows a phone-number message as one text bubble and gives it the same fixed summary for every
+ * message. Tapping a received bubble opens the phone's dialer with the number filled in; tapping
+ * a sent bubble does nothing. newView inflates the kit's
  * text-message layout and stores a holder in the view's tag. bindView, getContentSummary and
  * onItemClick cast the content and hand off to bindContent, buildSummary and handleClick, so a
  * view must come from newView before it is bound. Links inside the text go first to the app's
- * conversation behavior listener and otherwise to the kit's web view action.
+ * conversation behavior listener; otherwise http(s) links go to the kit's web view action and
+ * tel links go to the dialer.
  */
 package com.ralvadex.rongyun.custom_message;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,7 @@
 @ProviderTag(messageContent = DraronoSendPhoneMessageContent.class)
 public class DraronoSendPhoneMessageProvider extends IContainerItemProvider.MessageProvider {
     private static final String TYPE_CHAT = "chat";
+    private static final String TEL_SCHEME = "tel:";
     /**
      * Cached child views for one row, kept in the row view's tag so a recycled row reuses them
      * without another lookup.
@@ -86,15 +92,16 @@
             @Override
             public boolean onLinkClick(String link) {
                 // The return value tells the movement method whether the link was consumed. It
-                // starts false and turns true if the listener or the web view fallback takes the
-                // link.
+                // starts false and turns true if the listener, the web view fallback or the
+                // dialer fallback takes the link.
                 boolean dealByApp = false;
                 RongIM.ConversationBehaviorListener listener = RongContext.getInstance().getConversationBehaviorListener();
                 if (listener != null) {
                     dealByApp = listener.onMessageLinkClick(view.getContext(), link);
                 }
 
-                // Fall back to the built-in web view for http(s) links the app did not handle
+                // Fall back to the built-in web view for http(s) links and to the dialer for tel
+                // links the app did not handle
                 if (listener == null || !dealByApp) {
                     String realLink = link.toLowerCase();
                     if (realLink.startsWith("http") || realLink.startsWith("https")) {
@@ -104,6 +111,9 @@
                         intent.putExtra("url", link);
                         view.getContext().startActivity(intent);
                         dealByApp = true;
+                    } else if (realLink.startsWith(TEL_SCHEME)) {
+                        dealByApp = startDial(view.getContext(),
+                                Uri.decode(link.substring(TEL_SCHEME.length())));
                     }
                 }
                 return dealByApp;
@@ -119,11 +129,60 @@
     }
 
     /**
-     * Empty, so taps on the bubble do nothing. Only links inside the text react, through the
-     * movement method set in bindContent.
+     * Opens the dialer with the message's number when a received bubble is tapped. Taps on sent
+     * bubbles, and numbers that cannot be dialed, do nothing. Links inside the text still react
+     * through the movement method set in bindContent.
      */
     public void handleClick(View view, int i, DraronoSendPhoneMessageContent content, UIMessage uiMessage) {
+        // Only the receiver dials; the sender tapping their own number does nothing.
+        if (uiMessage.getMessageDirection() != Message.MessageDirection.RECEIVE) {
+            return;
+        }
+        startDial(view.getContext(), content.getUsermobile());
+    }
 
+    /**
+     * Keeps digits and one leading '+', drops spaces, dashes and brackets, and returns null for
+     * null input, any other character, or a result with no digits.
+     */
+    private static String getDialableNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        for (int index = 0; index < raw.length(); index++) {
+            char c = raw.charAt(index);
+            if (Character.isDigit(c)) {
+                number.append(c);
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (c != ' ' && c != '-' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        if (number.length() == 0 || (number.length() == 1 && number.charAt(0) == '+')) {
+            return null;
+        }
+        return number.toString();
+    }
+
+    /**
+     * Opens the dialer with the number filled in, without placing the call. Returns true only if
+     * the dialer was started; a number that cannot be dialed or a device without a dialer gives
+     * false.
+     */
+    private static boolean startDial(Context context, String rawNumber) {
+        String number = getDialableNumber(rawNumber);
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(TEL_SCHEME + number));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
     }
 
     @Override
